The My Doctors list has no way to remove a doctor. Each card already carries a saved-doctor icon, and the class can already send a request that deletes a favourite, but nothing connects the two, so a user who no longer wants a doctor saved has nowhere to do it. Tapping that icon should ask for confirmation, remove the doctor from the user's favourites on the server, and drop the card from the list at once. This must hold in both the one-row preview and the full list, and when there is no connection the user should be told so instead.

Today the adapter binds every card straight from a shared Cursor. The list position equals the cursor row: onBindViewHolder calls moveToPosition(position), and the call button's listener later calls moveToPosition(position) again before it reads is_online. getItemCount returns the cursor's count, or 1 when less is set. The holder looks up fav_image but never touches it. The private deleteFav method builds and enqueues a DELETE_FAV request, but nothing calls it. So the removal feature is half built: the view and the request are both there, and nothing ties them together.

The hard part is not sending the request. It is keeping the list right after the user confirms. The cursor is a snapshot that the adapter does not own. It comes in through swapCursor, and the adapter cannot delete rows from it. Until the caller hands over a fresh cursor, the removed doctor's row is still in it. If I only sent the request, the card would stay on screen until some later reload, if one ever comes. That would look as though the tap did nothing.

So I plan to keep a set of user IDs removed while the current cursor is installed, and have the adapter skip those rows. That means position 1 in the list is no longer cursor row 1. I need a mapping from list position to cursor row that walks the cursor and skips removed IDs. I also need a count of the rows that are left. getItemCount uses that count and still caps it at one when less is set. onBindViewHolder maps its position first and moves the cursor to the mapped row. When the set is empty, both helpers take a short path: the count is the cursor's count and the mapping is the identity. With nothing removed, every result stays what it is today.

I could instead rebuild some in-memory list from the cursor, or use the favoritesList field that sits in the class. But the whole class reads columns by name from the cursor at bind time and at tap time. Switching the data source would rewrite far more than this feature needs, and it would change how swapCursor's callers feed the adapter. A set of hidden IDs over the existing cursor leaves that contract alone.

The call listener needs attention. It captures position and repositions the cursor to it at tap time. Once rows can disappear, a captured list position goes stale. After notifyItemRemoved, the holders below the removed card slide up without being rebound, so their listeners would still point one row too far down. The cursor row does not change while the same cursor is installed, so the listener should capture the mapped cursor position instead. Its comment also needs updating. The cursor is now moved not only by later binds but also by counting the remaining rows, since both helpers iterate it. Every read in the class already repositions first, so that is safe.

Take a cursor with five rows, where row 1 holds doctor 42, and less is false. Today getItemCount gives 5 and list position 1 binds row 1. After the user removes doctor 42, getItemCount gives 4. Position 0 maps to row 0, position 1 maps to row 2, and position 3 maps to row 4. A position past the end maps to -1, and the bind simply returns.

The one-row preview is the subtle case. The adapter is constructed with less set to true, and the caller flips it later with updateAdapter. If the single visible doctor is removed while other rows remain, the count stays at 1. Calling notifyItemRemoved(0) there would tell RecyclerView the count dropped when it did not, which leads to an inconsistency. So with less set I refresh the whole list, and the next remaining doctor moves into place. With less cleared I call notifyItemRemoved on the holder's current adapter position, which gives the normal animation. With the same five rows and less true, removing the doctor in row 0 leaves getItemCount at 1, and position 0 now binds row 1. If that was the only doctor, the count drops to 0 and the list empties.

Confirmation matters because the removal also changes the user's favourites on the server. I plan to use a plain platform AlertDialog with a Remove button and the system cancel label. CustomConfirmActionDialog only offers the kinds it already defines, and I do not want to invent a new one from here. The positive button reads holder.getAdapterPosition() at confirm time rather than at bind time. If the list changed while the dialog was open, the position is current, and NO_POSITION is ignored. I also ignore a doctor who is already in the removed set, so a double confirm cannot hide a second row.

deleteFav should not hide a row when no request goes out. getCallingFlagsFromServer already shows the pattern: check Utils.checkForInternet, and show a toast when it fails. I will give deleteFav the same guard and have it return whether the request was sent. The existing no-internet string is worded for calls, so the toast uses its own short text. The request itself does not change: same auth token header, same doctor ID, same DELETE_FAV request code, same listener.

Where the result goes is unchanged. It reaches the listener passed to the constructor, which probably reloads the doctors and calls swapCursor when the deletion succeeds. That is why swapCursor clears the removed set. A new cursor is the caller's current view of the data, and the adapter should stop second-guessing it. If the server refused the delete and the caller reloads, the doctor reappears, which is the honest result. The swapCursor contract otherwise stays as it is: it returns the old cursor unclosed and notifies a full change. Its comment gains one sentence about the cleared removals.

The tap on fav_image also logs an analytics event, shaped like the call button's, with click_location set to my_doctors. The icon is set visible at bind, so a layout that hides it by default still offers the action.

Several comments become false and need mending: the class header, the getItemCount explanation and its example, the bind-time repositioning comment, the call listener's comment, updateAdapter's description of "every cursor row", and deleteFav's description. The field comment for the cursor still holds.

A test should cover the following. With no removals, getItemCount and binding match today for both values of less. Removing a middle doctor with less false yields count minus one, and later positions map to the next rows. Removing the only visible doctor with less true rebinds position 0 to the next remaining row, or empties the list. A failed connectivity check hides nothing. swapCursor restores every row of the new cursor. A call tap on a card below a removed one reads the right doctor's is_online and IDs.

@@ -6,12 +6,17 @@
  * transition, the chat icon hands off to Utils.chatWithDoctor, and the call icon either places a
  * call or, for an offline doctor, asks for wallet sign-in or offers a callback. The less flag caps
  * the list at one row until updateAdapter changes it, and two private helpers send Retrofit
- * requests whose results go to the listener given at construction.
+ * requests whose results go to the listener given at construction. Tapping the saved-doctor icon
+ * asks for confirmation, sends a request deleting the doctor from the user's favourites and hides
+ * that doctor's row at once; hidden rows are skipped when counting and binding until swapCursor
+ * installs a fresh cursor.
  */
 package com.obrirex.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +47,8 @@
 import com.obrirex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -64,6 +71,13 @@
      * updateAdapter(false) is called.
      */
     private boolean less;
+
+    /**
+     * User IDs of doctors removed from this list while the current cursor is installed. Their rows
+     * stay in the cursor, so they are skipped when counting and binding until swapCursor brings a
+     * fresh cursor.
+     */
+    private final Set<Integer> removedDoctorIds = new HashSet<>();
 
     /**
      * Finds each card's child views once per inflated row so binds only fill them in.
@@ -109,10 +123,13 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a missing, closed or empty cursor; otherwise one row when less is set,
-        // else the cursor's count, e.g. a 5-row cursor gives 1 with less true and 5 with less
-        // false.
-        return (myDoctorCursor != null && !myDoctorCursor.isClosed() && myDoctorCursor.getCount() != 0)? ((less)?1:myDoctorCursor.getCount()):0;
+        // Zero rows for a missing or closed cursor; otherwise the rows whose doctor has not been
+        // removed, capped at one when less is set, e.g. a 5-row cursor with one removed doctor
+        // gives 1 with less true and 4 with less false, and an empty cursor gives 0 either way.
+        if (myDoctorCursor == null || myDoctorCursor.isClosed())
+            return 0;
+        int visibleRows = getVisibleRowCount();
+        return (less) ? Math.min(1, visibleRows) : visibleRows;
     }
 
     @Override
@@ -125,9 +142,13 @@
     public void onBindViewHolder(final PersonViewHolder holder, final int position) {
 
         if (myDoctorCursor != null && !myDoctorCursor.isClosed()) {
-            // Every row reads from the same cursor, so each bind must reposition it before reading
-            // any column.
-            myDoctorCursor.moveToPosition(position);
+            // Removed doctors keep their cursor rows, so the list position is first mapped to the
+            // cursor row it shows; every row reads from the same cursor, so each bind must
+            // reposition it before reading any column.
+            final int cursorPosition = toCursorPosition(position);
+            if (cursorPosition < 0)
+                return;
+            myDoctorCursor.moveToPosition(cursorPosition);
 
             final String user_name = myDoctorCursor.getString(myDoctorCursor.getColumnIndex("user_name"));
             // The integer ID is turned into a String for the intent extra and chat call, and
@@ -180,12 +201,13 @@
                     params.putString("click_location", "my_doctors");
                     mFirebaseAnalytics.logEvent("call_button_click", params);
 
-                    //find position for the selected iv
-                    myDoctorCursor.moveToPosition(position);
-
-                    // The cursor was moved back to this row just above because later binds may
-                    // have moved it; online status is read fresh at tap time, unlike the values
-                    // captured at bind.
+                    //find position for the selected iv; the cursor row stays valid after rows
+                    //above are removed, unlike the list position
+                    myDoctorCursor.moveToPosition(cursorPosition);
+
+                    // The cursor was moved back to this row just above because later binds, or
+                    // counting the rows left after a removal, may have moved it; online status is
+                    // read fresh at tap time, unlike the values captured at bind.
                     String isOnline = myDoctorCursor.getString(myDoctorCursor.getColumnIndex("is_online"));
                     // An online doctor goes straight to Utils.makeADoctorCall with the ID, friend
                     // and new-user flags from the cursor; an offline one takes the wallet check
@@ -234,6 +256,18 @@
             if(myDoctorCursor.getInt(myDoctorCursor.getColumnIndex("chat_enabled")) == 1)
                 holder.chat.setVisibility(View.VISIBLE);
             else holder.chat.setVisibility(View.GONE);
+            // Tapping the saved-doctor icon asks before removing the doctor from this list and
+            // from the user's favourites on the server.
+            holder.fav_image.setVisibility(View.VISIBLE);
+            holder.fav_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle params = new Bundle();
+                    params.putString("click_location", "my_doctors");
+                    mFirebaseAnalytics.logEvent("remove_doctor_click", params);
+                    confirmRemoveDoctor(holder, Integer.parseInt(user_id), user_name);
+                }
+            });
         }
 
     }
@@ -244,8 +278,8 @@
     }
 
     /**
-     * Passing false expands the list to every cursor row; passing true shrinks it back to one,
-     * with all rows rebound.
+     * Passing false expands the list to every cursor row whose doctor has not been removed;
+     * passing true shrinks it back to one, with all rows rebound.
      */
     public void updateAdapter(boolean less) {
         this.less = less;
@@ -254,24 +288,32 @@
 
 
     /**
-     * Sends a delete request carrying the saved auth token; the result reaches the listener tagged
-     * with the DELETE_FAV request ID.
-     */
-    private void deleteFav(String doctor_id) {
+     * Checks connectivity first: without it a toast is shown, no request is sent and false is
+     * returned. Otherwise sends a delete request carrying the saved auth token and returns true;
+     * the result reaches the listener tagged with the DELETE_FAV request ID.
+     */
+    private boolean deleteFav(String doctor_id) {
+        if (!Utils.checkForInternet()) {
+            Toast.makeText(activity.getApplicationContext(), "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         RetroCallback<FavoriteDeleteResponse> rcb = new RetroCallback<>(mRetroResponseListener);
         rcb.setRequestId(HttpConstants.ApiRequestCodes.DELETE_FAV);
         Call<FavoriteDeleteResponse> call = ((AppApplication) activity.getApplication()).getServerApi()
                 .deleteFav(activity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("auth_token", ""), doctor_id);
         call.enqueue(rcb);
+        return true;
     }
 
     /**
      * Returns the previous cursor so the caller can close it; passing null empties the list
-     * through getItemCount.
+     * through getItemCount. The new cursor is taken as the current list, so doctors removed while
+     * the old one was installed are no longer skipped.
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = myDoctorCursor;
         myDoctorCursor = newCursor;
+        removedDoctorIds.clear();
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -291,4 +333,79 @@
         else Toast.makeText(activity.getApplicationContext(), R.string.make_call_no_internet, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the user to confirm removing a doctor. On confirmation the delete request is sent and,
+     * only if it went out, the doctor's row is dropped from the list straight away.
+     */
+    private void confirmRemoveDoctor(final PersonViewHolder holder, final int doctorId, String doctorName) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove doctor")
+                .setMessage("Remove " + doctorName + " from My Doctors?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDoctor(holder.getAdapterPosition(), doctorId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a doctor and hides the doctor's row. In the one-row view the
+     * next remaining doctor takes the freed place, so the whole list is refreshed; otherwise only
+     * the removed row is animated out.
+     */
+    private void removeDoctor(int adapterPosition, int doctorId) {
+        if (adapterPosition == RecyclerView.NO_POSITION || removedDoctorIds.contains(doctorId))
+            return;
+        if (!deleteFav(String.valueOf(doctorId)))
+            return;
+        removedDoctorIds.add(doctorId);
+        if (less)
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Counts the cursor rows whose doctor has not been removed from the list. Moves the cursor, so
+     * callers must reposition it before reading a row.
+     */
+    private int getVisibleRowCount() {
+        int count = myDoctorCursor.getCount();
+        if (removedDoctorIds.isEmpty())
+            return count;
+        int idColumn = myDoctorCursor.getColumnIndex("user_id");
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            myDoctorCursor.moveToPosition(i);
+            if (!removedDoctorIds.contains(myDoctorCursor.getInt(idColumn)))
+                visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a list position to the cursor row it shows by skipping removed doctors, e.g. with rows
+     * 0 to 4 and the doctor in row 1 removed, list position 1 maps to row 2. Returns -1 when no
+     * row is left for that position. Moves the cursor, so callers must reposition it afterwards.
+     */
+    private int toCursorPosition(int adapterPosition) {
+        int count = myDoctorCursor.getCount();
+        if (removedDoctorIds.isEmpty())
+            return (adapterPosition < count) ? adapterPosition : -1;
+        int idColumn = myDoctorCursor.getColumnIndex("user_id");
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            myDoctorCursor.moveToPosition(i);
+            if (removedDoctorIds.contains(myDoctorCursor.getInt(idColumn)))
+                continue;
+            if (visible == adapterPosition)
+                return i;
+            visible++;
+        }
+        return -1;
+    }
+
 }
